A session that ends at or after midnight, or has no end time, is never recognised as running, so the panel can show a room as free during it. Recognise both.

- An end earlier than the start means the next day, if the session then lasts at most 12 hours. Otherwise treat the end as missing.
- Without a usable end, a session runs until the next row starts, for at most 90 minutes.
- Nothing runs beyond midnight of the listed day.
- Running rows with a usable end take precedence.
- The row cap and next-boundary time must agree with this.
- A session listed both with and without a usable end appears once, with its end.

The schedule functions each work out for themselves when a row is over, and they do it from the bare minutes of the clock. currentRowAt wants nowMinutes >= s && nowMinutes < e, where e is the parsed end. That is right for a lesson from 08:00 to 08:45, and it breaks down for two shapes of row that the data allows: one whose end lies on the next day, and one that has no end.

Take a row from 22:00 to 01:00 at 23:00. The start is 1320, the end parses to 60, and now is 1380. The present condition asks for 1380 < 60, so the row is not current, and no other minute can satisfy it either. A row from 22:00 to 00:00 fares the same, because its end is 0. nextBoundaryMinutes sees 1320 and 60, neither of which is after 1380, and returns null. capAroundNow compares 60 > 1380 and counts the row as over while it is still running.

The missing end is the other half. In currentRowAt a null or unparseable end leaves the predicate with false, so a row at 08:00 without an end is skipped at 08:20. In capAroundNow the same row falls back to its start and is over once that minute has come. On a long day the window can therefore be anchored on a later row, although this one is probably what people in the room are attending.

I want one answer to the question of when a row ends, and I want all three functions to ask for it. Patching the comparison inside currentRowAt alone would fix the most obvious symptom and leave the cap and the boundary telling a different story. So I put the rule in two small private helpers: statedEndMinutes for what the row itself says, and endMinutesOf, which adds the assumption when the row says nothing usable.

For an end before the start I return 1440 rather than the end plus a day. The list describes one day, so for a clock that stays within that day the two choices give the same verdict on what is running. They differ only in the boundary, and there midnight is the more useful value, since that is when a new day's list becomes relevant. In the 22:00 example the boundary at 23:00 becomes 1440, and the row is current.

Not every end before a start is an overnight session. A row from 09:00 to 08:45 is more likely a slip, and reading it as overnight would make it run until midnight. Wrapped round, it would last 1425 minutes, whereas 22:00 to 01:00 lasts 180. I draw the line at twelve hours and treat anything longer as having no usable end. An end equal to the start is not wrapped: such a row keeps a zero length and is never current, as under the present comparison.

For a row without a usable end, the best hint in the list is the next start. A row at 08:00 followed by one at 08:45 gets the end 525, so at 500 the new code returns it where the present code returns null, and at 525 the following row takes over. The last row of the day has no such hint, and a wide gap makes the hint weak. The limit of 90 minutes covers both: alone in the list, the 08:00 row is taken to be over at 570. The assumption is also clipped at 1440.

Empty rows need care. Their starts should count when I look for the next start, because a free slot beginning at 09:00 does tell me that the previous session is over. But I should not invent a duration for a free slot, so an empty row without a usable end ends at its own start. That adds no extra boundary, and for a missing end it matches how capAroundNow falls back to the start at present.

An assumption must never displace a fact. If two rows start at 08:00, one open and one ending at 08:45, the present currentRowAt returns the second at 08:10. A plain first match over the new ends would return whichever is listed first. I therefore collect the running rows and prefer the first one with a stated end, taking an assumed one only when there is no other. Among rows with stated ends, list order still decides, and an overnight row now takes part in that on equal terms.

The same conflict turns up in normalizeBusyRows. Its key is the time, end and title, so the same session listed once with an end and once without gives two rows. That is merely untidy today, but with assumed ends the open copy of an 08:00 to 08:45 lesson could stay current until 09:30. I drop the open copy when a row with the same time and title has a usable end. Open rows without such a twin stay, and the stable sort afterwards still runs on what is kept.

In nextBoundaryMinutes I keep the raw end as a candidate next to the resolved one. At 00:30 a row from 22:00 to 01:00 gives 60 at present, and it still does. The list may perhaps carry a session that began the evening before, and one extra wake-up costs little. I do not go further and call that row current at 00:30, because the row alone does not say whether it means last night or tonight, and claiming a room is busy all too early would be worse.

The assumed end has to be a boundary too. If it were not, a lone open row would be current at 569 and over at 570 with nothing telling the screen to look again. For that row at 500 the present code finds no later minute and returns null, while the new code returns 570. Rows whose end is assumed from the next start add nothing new here, since that start is already a candidate.

Two things about callers still have to be checked. currentRowAt can now return a row whose endTime is null, which it never does today, so any caller that prints the end or computes a remaining time must cope with that. And the boundary can be 1440, which suits a delay computed by subtraction but not a conversion to a time of day. As for the API status, todayToRows keeps taking current and done from it alone, and currentRowAt keeps going by the clock without consulting it, so an assumed end never makes a row finished on the list.

A test should pin the 22:00 to 01:00 row at 1380 for all the functions that use its end, the midnight end 00:00, and the 09:00 to 08:45 slip, which at 550 is current by assumption and at 630 is not. It should also cover the open row at 08:00 at 524 and 525 with a follower at 08:45, and at 569 and 570 alone. Then come the precedence of a stated end over an open row with the same start, the dropped open twin, and an ordinary 600 to 645 row, whose boundary at 600 must remain 645. For the cap, a list longer than max with a running open row should show that row inside the window.

@@ -8,14 +8,39 @@
 
 // ─── Schedule projection ─
 
+// A schedule list covers one Jakarta day, so an overnight or assumed end stops here.
+private const val DAY_MINUTES = 24 * 60
+
+// A row without a usable end is assumed to last this long at most.
+private const val ASSUMED_MAX_MINUTES = 90
+
+// An end before the start means the next day, unless the row would then last longer than this.
+private const val OVERNIGHT_MAX_MINUTES = 12 * 60
+
+// The end the row itself states, in minutes of its day. An overnight end gives DAY_MINUTES. Null
+// when the end is missing, unparseable or too far before the start to be an overnight one.
+private fun statedEndMinutes(row: ScheduleRow): Int? {
+  val end = row.endTime?.let { JakartaTime.toMinutes(it) } ?: return null
+  val start = JakartaTime.toMinutes(row.time) ?: return end
+  if (end >= start) return end
+  // For example, 22:00 to 01:00 lasts 180 minutes and gives 1440. 09:00 to 08:45 would last 1425
+  // minutes, which is more likely a typing mistake, and gives null.
+  return if (end + DAY_MINUTES - start <= OVERNIGHT_MAX_MINUTES) DAY_MINUTES else null
+}
+
 public fun normalizeBusyRows(rows: List<ScheduleRow>): List<ScheduleRow> {
   // Duplicates share time, end and title. Only the first one is kept.
   val seen = HashSet<Triple<String, String?, String>>()
   val out = mutableListOf<ScheduleRow>()
   for (r in rows) if (seen.add(Triple(r.time, r.endTime, r.title))) out.add(r)
+  // A session listed both with and without a usable end is one session. The copy without the end
+  // is dropped, or its assumed end could outlast the stated one.
+  val ended = HashSet<Pair<String, String>>()
+  for (r in out) if (statedEndMinutes(r) != null) ended.add(Pair(r.time, r.title))
+  val kept = out.filter { statedEndMinutes(it) != null || Pair(it.time, it.title) !in ended }
   // Rows with an unparseable time sort last. The sort is stable, so rows with equal times keep
   // their input order.
-  return out.sortedBy { JakartaTime.toMinutes(it.time) ?: Int.MAX_VALUE }
+  return kept.sortedBy { JakartaTime.toMinutes(it.time) ?: Int.MAX_VALUE }
 }
 
 private fun parseInstant(iso: String): java.time.Instant? =
@@ -34,13 +59,34 @@
   return start < dayEnd && (end > dayStart || start >= dayStart)
 }
 
+// All parseable row starts, as endMinutesOf needs them.
+private fun startMinutes(rows: List<ScheduleRow>): List<Int> =
+  rows.mapNotNull { JakartaTime.toMinutes(it.time) }
+
+// The minute at which the row is over: its stated end, else an assumed one. `starts` holds the
+// starts of all rows in the list. Null when neither the end nor the start is usable.
+private fun endMinutesOf(row: ScheduleRow, starts: List<Int>): Int? {
+  val stated = statedEndMinutes(row)
+  if (stated != null) return stated
+  val start = JakartaTime.toMinutes(row.time) ?: return null
+  // No duration is assumed for a free slot.
+  if (row.kind == RowKind.EMPTY) return start
+  // The next later start ends the row, even when that is the start of a free slot. For example,
+  // 08:00 gives 525 when a row follows at 08:45, and 570 when none follows.
+  var end = minOf(start + ASSUMED_MAX_MINUTES, DAY_MINUTES)
+  for (s in starts) if (s > start && s < end) end = s
+  return end
+}
+
 // Caps the list at `max` rows. The kept window starts a quarter of `max` before the
 // first row not yet over (else the last row), clamped to the list bounds.
 public fun capAroundNow(rows: List<ScheduleRow>, nowMinutes: Int, max: Int = 48): List<ScheduleRow> {
   if (rows.size <= max) return rows
-  // A row with no end, or an unparseable one, is over once its start time has passed.
+  // A row without a usable end is over at its assumed end, so a running one still anchors the
+  // window.
+  val starts = startMinutes(rows)
   val currentIndex = rows.indexOfFirst { r ->
-    val end = r.endTime?.let { JakartaTime.toMinutes(it) } ?: JakartaTime.toMinutes(r.time)
+    val end = endMinutesOf(r, starts)
     end != null && end > nowMinutes
   }.let { if (it < 0) rows.lastIndex else it }
   // With max 48 the lead is 12. With 100 rows and currentIndex 90, the start of 78 clamps to 52.
@@ -146,18 +192,25 @@
     // A done status overrides the kind for the chip only. The kind keeps exam or club.
     val chip = if (status == "done") "SELESAI" else if (kindS == "club" || kindS == "eskul") "EKSKUL" else "KELAS"
     val kind = when (kindS) { "exam" -> RowKind.EXAM; "club", "eskul" -> RowKind.CLUB; else -> RowKind.CLASS }
-    // current and done come from the row's API status.
+    // current and done come from the row's API status. An assumed end never sets them.
     out.add(ScheduleRow(start, title, teacher, chip, kind, status == "current", status == "done", o.optStr("end")))
   }
   // Rows are deduplicated and sorted before capping, because capAroundNow assumes time order.
   return capAroundNow(normalizeBusyRows(out), nowMinutes)
 }
 
-// Minutes of the nearest row start or end strictly after nowMinutes, or null if none.
+// Minutes of the nearest row start or end strictly after nowMinutes, or null if none. Assumed ends
+// count too, and an overnight row has a boundary at midnight, which is 1440.
 public fun nextBoundaryMinutes(rows: List<ScheduleRow>, nowMinutes: Int): Int? {
+  val starts = startMinutes(rows)
   var next: Int? = null
-  for (r in rows) for (e in listOf(r.time, r.endTime)) {
-    val m = e?.let { JakartaTime.toMinutes(it) } ?: continue
+  for (r in rows) for (m in listOf(
+    JakartaTime.toMinutes(r.time),
+    // The end as written stays a boundary, in case an overnight row began the evening before.
+    r.endTime?.let { JakartaTime.toMinutes(it) },
+    endMinutesOf(r, starts),
+  )) {
+    if (m == null) continue
     // For example, at now 600 with a row from 600 to 645, the result is 645.
     if (m > nowMinutes && (next == null || m < next)) next = m
   }
@@ -169,16 +222,19 @@
   Instant.ofEpochMilli(fetchedAtMs).atZone(JakartaTime.ZONE).toLocalDate() !=
     Instant.ofEpochMilli(nowMs).atZone(JakartaTime.ZONE).toLocalDate()
 
-// The non-empty row in progress (start <= now < end), else null; rows without an end are skipped.
-public fun currentRowAt(rows: List<ScheduleRow>, nowMinutes: Int): ScheduleRow? =
-  rows.firstOrNull { r ->
-    r.kind != RowKind.EMPTY &&
-      (JakartaTime.toMinutes(r.time) ?: return@firstOrNull false).let { s ->
-        val e = r.endTime?.let { JakartaTime.toMinutes(it) } ?: return@firstOrNull false
-        // The end is exclusive, so at its end minute a row is no longer current.
-        nowMinutes >= s && nowMinutes < e
-      }
+// The non-empty row in progress (start <= now < end), else null. A row without a usable end runs
+// until its assumed end, so the returned row may have no endTime.
+public fun currentRowAt(rows: List<ScheduleRow>, nowMinutes: Int): ScheduleRow? {
+  val starts = startMinutes(rows)
+  val running = rows.filter { r ->
+    val s = JakartaTime.toMinutes(r.time)
+    val e = endMinutesOf(r, starts)
+    // The end is exclusive, so at its end minute a row is no longer current.
+    r.kind != RowKind.EMPTY && s != null && e != null && nowMinutes >= s && nowMinutes < e
   }
+  // A stated end is a fact and an assumed one is a guess, so rows with a stated end go first.
+  return running.firstOrNull { statedEndMinutes(it) != null } ?: running.firstOrNull()
+}
 
 // First non-empty row starting after nowMinutes.
 public fun nextFromRows(rows: List<ScheduleRow>, nowMinutes: Int): NextClass? {
